The settings screen tests only check the wrong password on the call row. The video, monitor, SOS and other rows also sit behind the same gate, and nothing shows that any of them refuses 123456. Nor does anything show that a user who mistypes can correct the password in the dialog that stays open and then reach the screen. The tests should cover a refused password on every protected row, with one fresh error toast each time. They should also cover recovery in the same dialog, so that a regression in any single row or in the retry path is caught.

The test class drives the protected rows through one helper, `enter`. It taps a row, idles the main looper, and takes the latest dialog as a `MaterialDialog`. It then types the password, clicks the view whose text is `R.string.common_ok_text`, idles again and returns the dialog. `passwordOpensEachProtectedScreen` loops over five rows with 888888 and checks the class of the started intent, request code 1 and a dismissed dialog. `wrongPasswordIsRefused` does the opposite, but only for `R.id.rl_btn_call`.

That leaves a gap in coverage. The rejection branch is exercised for one row out of five. If the video row's handler started its screen without checking the text, the suite would still pass. The header comment promises that 123456 starts nothing, shows the error toast and leaves the dialog up, but only one row backs that promise. The dialog staying up also only matters if the user can type again into it, and no test ever answers the same dialog twice.

To test a retry I need to answer an already open dialog without tapping the row again, because a second tap would open a second dialog and hide whether the first one still works. `enter` bundles opening and answering, so I split it. One helper, `open`, taps a row and returns the latest dialog, keeping the comment about the cast. Another, `answer`, fills the input, clicks OK by its visible text and idles, keeping the comment about finding the button by text. `enter` stays as a thin combination of the two with the same signature and return value, so the existing tests read unchanged. I prefer this to copying the OK-click lines into a new test, because the way the button is found is the fragile part, and it should exist in one place.

The two tests will share the row list and the screen list, so I move the local arrays into static final fields `ROWS` and `SCREENS`, in the same order. The success loop then indexes the fields instead of local copies. Its assertions stay exactly as they are.

The first new test walks every row in `ROWS` with 123456. For each row it asserts that `getNextStartedActivityForResult` is null, the latest toast text equals `R.string.Password_error`, and the dialog is still showing. The latest toast text alone is weak inside a loop: after the first row it would still read the error text even if later rows showed no toast at all. So I record `ShadowToast.shownToastCount()` before each row and require exactly one more afterwards. After its checks each pass dismisses its own dialog, so the next row's tap is the only thing that can become the latest dialog. Dismissing here is test housekeeping and does not relax any check, because `isShowing` has already been asserted.

The second new test covers recovery. It enters 123456 on `R.id.rl_btn_sos` and asserts that the dialog is showing. It then calls `answer` on that same dialog with 888888. It expects the next started intent to name `SosSettingActivity` with request code 1, the dialog to be closed, and no further started activity queued. That last null check makes sure the wrong attempt did not quietly start something that the right one then hides.

Take the SOS row as an example. Under the present tests, typing 123456 there is never tried, so a handler that opened `SosSettingActivity` regardless would go unnoticed. Under the new tests, the loop reaches the SOS row with a toast count of, say, 3 before the tap. It expects a count of 4, a null started intent and a dialog still up. In the retry test, the same row first yields a null started intent. After 888888 is typed into the still-open dialog, it yields exactly one `SosSettingActivity` intent with request code 1, and the dialog is no longer showing.

One edge deserves thought. The retry test assumes the OK button stays active after a refused password, meaning the dialog does not auto-dismiss on positive. That matches the documented behaviour that the dialog is left up. If the screen's dialog is configured differently, this test is exactly the place that should fail. Each test method gets a fresh activity from `open()`, and toast state is reset between tests by the runner, so counting within a test is sound.

Finally, the header comment needs a sentence saying that a refused dialog accepts a corrected password and then behaves like a first correct entry. It should also say that every protected row is checked against both passwords, so that the description matches what the class now pins down.

@@ -4,7 +4,9 @@
  * started. The main looper is idled after each click so that the posted click handling and the
  * dialog's show have run before the next step reads them. With 888888 each protected row starts
  * its matching settings screen for a result with request code 1 and closes the dialog; 123456
- * starts nothing, shows the password-error toast and leaves the dialog up.
+ * starts nothing, shows the password-error toast and leaves the dialog up. Every protected row is
+ * checked against both passwords, and a dialog left up after 123456 accepts 888888 typed into it
+ * again, after which it behaves exactly like a first correct entry.
  */
 package com.teldelio.recorder.ui.activity.setting;
 
@@ -33,6 +35,12 @@
 /** The settings screen's password gate in front of the device settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The protected rows, in the same order as the settings screens each one opens. */
+    private static final int[] ROWS = {R.id.rl_btn_video, R.id.rl_btn_call, R.id.rl_btn_monitor, R.id.rl_btn_sos,
+            R.id.rl_btn_other};
+    private static final Class<?>[] SCREENS = {VideoSettingActivity.class, CallSettingActivity.class,
+            MonitorSettingActivity.class, SosSettingActivity.class, OtherSettingActivity.class};
+
     private SettingActivity activity;
 
     @Before
@@ -46,32 +54,39 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Taps the row and answers the password dialog with the given text. */
-    private MaterialDialog enter(int row, String password) {
+    /** Taps the row and returns the password dialog it opens. */
+    private MaterialDialog open(int row) {
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog must be the one the row's click just opened; the cast fails if the row
         // shows another kind of dialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given text into an open password dialog and confirms it. */
+    private void answer(MaterialDialog dialog, String password) {
         dialog.getInputEditText().setText(password);
         // The OK button is found by its visible text inside the dialog's window rather than by its
         // id.
         withText(dialog.getWindow().getDecorView(), activity.getString(R.string.common_ok_text)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row and answers the password dialog with the given text. */
+    private MaterialDialog enter(int row, String password) {
+        MaterialDialog dialog = open(row);
+        answer(dialog, password);
         return dialog;
     }
 
     @Test
     public void passwordOpensEachProtectedScreen() {
-        int[] rows = {R.id.rl_btn_video, R.id.rl_btn_call, R.id.rl_btn_monitor, R.id.rl_btn_sos, R.id.rl_btn_other};
-        Class<?>[] screens = {VideoSettingActivity.class, CallSettingActivity.class, MonitorSettingActivity.class,
-                SosSettingActivity.class, OtherSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            MaterialDialog dialog = enter(rows[i], "888888");
+        for (int i = 0; i < ROWS.length; i++) {
+            MaterialDialog dialog = enter(ROWS[i], "888888");
             // Each call takes the started intent off the queue, so every loop pass sees only the
             // screen its own row started.
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
             assertEquals(1, started.requestCode);
             assertFalse(dialog.isShowing());
         }
@@ -85,4 +100,34 @@
         assertEquals(activity.getString(R.string.Password_error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void wrongPasswordIsRefusedOnEveryProtectedRow() {
+        for (int row : ROWS) {
+            // Counting toasts makes sure each row shows its own error rather than the test reading a
+            // toast left over from the previous row.
+            int toasts = ShadowToast.shownToastCount();
+            MaterialDialog dialog = enter(row, "123456");
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.Password_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            // Closed only after its checks, so the next row's tap is the only dialog left to find.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensScreen() {
+        MaterialDialog dialog = enter(R.id.rl_btn_sos, "123456");
+        assertTrue(dialog.isShowing());
+        // The same dialog is answered again, as a user correcting the typo would.
+        answer(dialog, "888888");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SosSettingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        assertFalse(dialog.isShowing());
+        // The refused attempt must not have queued a start of its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
